When a color swatch button is checked, pressed or selected and its color is transparent without an image of its own, it shows only the highlight frame. The provider's "none" or "no line" bitmap, which marks that swatch when it is not highlighted, disappears as soon as the user picks it. The chosen "no color" entry then looks like an empty box, even though it is the current choice. A transparent swatch should show the same picture whether or not it is highlighted, with only the frame changing. Other swatches should look exactly as they do today.

The draw method of CommonImageRadioButton works out two candidate bitmaps for a transparent color. First it decodes img_palette_color from imageResId, or from altImageResId in landscape when that is not -1. If that gives nothing and a bitmapProvider is set, it picks none_bitmap from the provider: getNoneBitmap when lineType is false, and the portrait or landscape line variant otherwise. So far both states are treated alike.

The split comes in the branch on isChecked, isPressed and isSelected. In the highlighted branch only img_palette_color is consulted. A transparent color with no decoded image draws nothing, and then the nine-patch from DrawableIds.color_p is stretched over the rectangle. The comment there says so: the provider bitmap is used only in the unhighlighted branch. In the unhighlighted branch, either bitmap is stretched over the view. So the provider bitmap is fetched on every draw but thrown away whenever the button is highlighted. That is the gap. The selected "none" swatch loses the marker that tells the user what it is.

The cause is that the swatch painting is written twice, once per state, and the two copies have drifted. The highlighted copy checks color == Color.TRANSPARENT and then only img_palette_color. The unhighlighted copy checks the color and then either bitmap. The non-transparent fill is also duplicated in both.

I want one place that paints the swatch and one definition of what the swatch bitmap is. Then the two states differ only in their frame. I compute swatch as img_palette_color when it is non-null and none_bitmap otherwise. It is set right after the provider block, where both are already known. A small private drawSwatch(canvas, r, swatch) stretches the bitmap over r when there is one. Otherwise it fills r with color using a FILL paint, just as both branches do now. draw calls it once, before the branch. The branch then chooses between the nine-patch frame and the outline.

Another option would be to patch only the highlighted branch, adding none_bitmap as a fallback next to img_palette_color. That is the smallest possible fix, but it keeps two copies of the same painting logic, and the next change to one copy would be likely to miss the other. The old unhighlighted branch already shows what sharing looks like, since it picks b from the two bitmaps. Lifting that into a helper and using it in both states is the natural continuation.

Now the outline condition. Today the unhighlighted branch outlines whenever it does not take the bitmap path. That path needs color == Color.TRANSPARENT and at least one non-null bitmap. swatch can only be non-null when the color is transparent, because both img_palette_color and none_bitmap are computed only under that condition. So "swatch == null" means exactly "not the bitmap path". The outline moves under if(swatch == null) in the else branch. It keeps its own Paint set to STROKE, and then the existing gray or dark ARGB, the stroke width of 1, and the four drawLine calls. The old code reused the fill paint for the stroke. That only carried over the color, which setARGB overwrites anyway, so a fresh Paint draws the same lines.

The rectangle is also simplified. Every r.set call in both branches gives the full view: palette_width - (0 * DpToPix) is just palette_width. So one r.set(0, 0, palette_width, palette_height) before drawSwatch is equivalent. DpToPix has no other use in draw, so the local and the DisplayUtil import go away with it. Nothing outside draw uses them.

Here are the cases that must stay as they are. A solid color such as 0xFFFF0000 on a 40x30 view that is not highlighted has no swatch bitmap. drawSwatch fills 0,0 to 40,30 in red, and the outline runs along x=0, y=0, x=39 and y=29, as today. The same color while checked gets the same red fill, then the nine-patch, and no outline, also as today. A transparent color with a decodable imageResId shows that image in both states, as before.

A transparent color with neither image nor provider bitmap is the odd case. Unhighlighted, the old code filled with a transparent paint and drew the dark outline. The new code does the same through drawSwatch and the swatch == null outline. Highlighted, the old code drew nothing before the frame. The new code fills with color 0, which under the default paint leaves the canvas as it was, so the result looks the same.

The case that changes: color is Color.TRANSPARENT, imageResId is -1 so the decode presumably yields null, bitmapProvider is set and lineType is false. Unhighlighted, both versions stretch getNoneBitmap over the view with no outline. Checked, the present lines draw only the nine-patch over an empty area. The new lines draw getNoneBitmap first and then the nine-patch over it. With lineType true in landscape, the checked button now shows getLineNoneLandBitmap under the frame instead of nothing.

Ownership of the bitmaps has to stay as it is. img_palette_color is decoded here and still recycled after super.draw. none_bitmap belongs to the provider and must not be recycled. Passing swatch to drawSwatch does not change that, because the recycle calls after super.draw still name img_palette_color and nine_palette directly and never touch swatch. The comment before super.draw, saying the provider's bitmap is not recycled here, stays true.

Some comments become false and need mending. The one inside the highlighted branch about drawing nothing goes away with that code. The comment at the branch now also says that a swatch without a bitmap gets the outline when not highlighted. The file header claimed that otherwise "a one-pixel outline frames it". That was never true for bitmap swatches, and it also did not say that transparent swatches look the same in both states. I reword it to say both.

Public fields, setters and getColor keep their shape. Callers that assign color, read getColor, or build arrays of these buttons for palettes and recent colors are unaffected. drawableStateChanged still invalidates on every state flip, so pressing or checking the "none" swatch repaints it with its bitmap straight away.

A test should render a button with a transparent color, no image, and a stub provider whose none bitmap is a solid marker color. It should check that the marker pixel appears at the view's center both unchecked and checked. Within that test, it should also flip lineType and orientation, to pin which provider bitmap shows under the frame. Further cases should confirm that a solid color still gets outline pixels at width-1 and height-1 only when not highlighted. Finally, a transparent swatch with no bitmaps at all should still show the dark outline when unhighlighted and only the frame when checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch behind the normal radio-button drawing. A transparent color draws a bitmap:
- * an image resource chosen by orientation, or else a bitmap from the provider. Any other color
- * draws a solid fill. When highlighted, a nine-patch frame is stretched over the swatch; otherwise
- * a one-pixel outline frames it. Bitmaps decoded in draw are decoded on every call and recycled at
+ * an image resource chosen by orientation, or else a bitmap from the provider, the same whether or
+ * not the button is highlighted. Any other color draws a solid fill. When highlighted, a nine-patch
+ * frame is stretched over the swatch; otherwise a swatch without a bitmap is framed by a one-pixel
+ * outline. Bitmaps decoded in draw are decoded on every call and recycled at
  * its end, and each setter invalidates so the new state is repainted.
  */
 package com.privenex.polarisoffice6.panel.kit;
@@ -22,7 +23,6 @@
 
 import app.core.office.DrawableIds;
 import app.core.ui.ColorBitmapProvider;
-import ui.keyboard.DisplayUtil;
 
 public class CommonImageRadioButton extends RadioButton {
 
@@ -57,7 +57,6 @@
 			isPortrait = true;
 		}
 
-		int DpToPix = DisplayUtil.dpToPx(getContext(), 1);
 		RectF r = new RectF();
 		float palette_width = 0;
 		float palette_height = 0;
@@ -86,51 +85,26 @@
 					: isPortrait ? bitmapProvider.getLineNoneBitmap() : bitmapProvider.getLineNoneLandBitmap();
 		}
 
+		// Both states show the same swatch bitmap; it is only ever set for a transparent color.
+		Bitmap swatch = img_palette_color != null ? img_palette_color : none_bitmap;
+
 		Bitmap nine_palette = null;
 
-		// Checked, pressed or selected all count as highlighted: the swatch covers the full view
-		// and the nine-patch from DrawableIds.color_p is stretched over the same rectangle.
+		// The swatch covers the full view in every state. Checked, pressed or selected all count
+		// as highlighted: the nine-patch from DrawableIds.color_p is stretched over the same
+		// rectangle. Otherwise a swatch without a bitmap is framed by the one-pixel outline.
+		r.set(0, 0, palette_width, palette_height);
+		drawSwatch(canvas, r, swatch);
+
 		if(isChecked() || isPressed() || isSelected() ) {
-			r.set(0, 0, palette_width - (0 * DpToPix), palette_height - (0 * DpToPix));
-
-			// A transparent color with no decoded image draws nothing here, leaving only the
-			// frame, because the provider bitmap is used only in the unhighlighted branch.
-			if(color == Color.TRANSPARENT) {
-				if(img_palette_color != null) {
-					Rect rect = new Rect();
-					rect.set(0, 0, img_palette_color.getWidth(), img_palette_color.getHeight());
-					canvas.drawBitmap(img_palette_color, rect, r, null);
-				}
-			} else {
-				Paint mPaint = new Paint();
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(color);
-
-				r.set(0, 0, palette_width, palette_height);
-
-				canvas.drawRect(r, mPaint);
-			}
 			nine_palette = BitmapFactory.decodeResource(getResources(), DrawableIds.color_p);
 			NinePatch np = new NinePatch(nine_palette,nine_palette.getNinePatchChunk(),"");
 			np.draw(canvas, r);
 		} else {
-			// A transparent color with no image or provider bitmap falls to the fill branch, which draws only the
-			// dark frame around an invisible fill.
-			if(color == Color.TRANSPARENT && (img_palette_color != null || none_bitmap != null)) {
-				r.set(0, 0, palette_width - (0 * DpToPix), palette_height - (0 * DpToPix));
-
-				Bitmap b = img_palette_color != null ? img_palette_color : none_bitmap;
-				Rect rect = new Rect();
-				rect.set(0, 0, b.getWidth(), b.getHeight());
-				canvas.drawBitmap(b, rect, r, null);
-			} else {
+			// A solid color, or a transparent color with no image or provider bitmap, gets the
+			// outline; for the transparent one it frames an invisible fill.
+			if(swatch == null) {
 				Paint mPaint = new Paint();
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(color);
-
-				r.set(0, 0, palette_width, palette_height);
-				canvas.drawRect(r, mPaint);
-
 				mPaint.setStyle(Paint.Style.STROKE);
 				if (grayOutline)
 					mPaint.setARGB(0xFF,0xBF,0xBF,0xBF);
@@ -155,6 +129,24 @@
 		}
 		if( img_palette_color != null ) {
 			img_palette_color.recycle();
+		}
+	}
+
+	/**
+	 * Paints the swatch over r: a bitmap is stretched over the whole rectangle, and without one r
+	 * is filled with color, which leaves nothing visible for a transparent color. The highlighted
+	 * and the plain state both use this, so they show the same swatch under their frame.
+	 */
+	private void drawSwatch(Canvas canvas, RectF r, Bitmap swatch) {
+		if(swatch != null) {
+			Rect rect = new Rect();
+			rect.set(0, 0, swatch.getWidth(), swatch.getHeight());
+			canvas.drawBitmap(swatch, rect, r, null);
+		} else {
+			Paint mPaint = new Paint();
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(color);
+			canvas.drawRect(r, mPaint);
 		}
 	}
 
